Every call to loadInto builds its request chain in a field that lives across loads. Only cancel clearing that field keeps a second load from being zipped onto the first one's requests. The code also creates a new anonymous list-joining function for every extra mode, inside the loop.

I'd like each load to build its own chain, independent of any earlier load, and the loop to read simply. The results must not change: lists stay in template order and a single result is emitted after every mode has answered.

Right now `observable` is an instance field. The loop in loadInto starts a new chain only when that field is null. Otherwise it zips the next request onto whatever the field already holds. The `observable = null;` at the end of cancel is what makes a fresh start possible, and the cancel javadoc says so: "Clearing the chain lets the next loadInto start again from its first mode." So the correctness of one method depends on another method having run first. The field has no other purpose. It is assigned in the loop and read once when the chain is subscribed.

Here is a concrete case. Take template {"standard", "traffic"} and call loadInto twice with no cancel in between. The first call builds zip(standard, traffic). The second call finds the field non-null and builds zip(zip(zip(standard, traffic), standard'), traffic'). That chain probably re-runs the old requests too, since getTilesDescriptions most likely returns a cold observable, and its single result holds four lists instead of two. If the chain is local to the call, the second load builds only zip(standard', traffic') and emits standard' descriptions followed by traffic' ones. The one caller I know of that loads calls cancel immediately before loadInto, so it already gets the fresh chain and sees no difference. The point is that the method stops depending on that ordering.

The second weakness is the loop body. It calls getTilesDescriptions in two branches, and the else branch holds a nine-line anonymous Func2. Each time that branch runs, a new instance of the same stateless function is allocated. The function only concatenates two lists, first ahead of second. It captures nothing and can be a single static final constant. With the request fetched once per iteration, the if/else becomes one conditional assignment: take the request itself when there is no chain yet, otherwise zip the chain with the request using the shared joiner.

I considered switching to the Iterable form of Observable.zip with a FuncN. That removes the first-versus-rest branch, but it hands the combiner an Object array that would need unchecked casts back to lists. It also emits nothing at all for an empty template, which quietly changes an edge case. The pairwise fold with a typed Func2 keeps the current order and the current generics, so I'll keep the fold shape and just tighten it.

The joiner's body stays exactly as it is now. It builds a new ArrayList, adds the first list, then the second, and returns the new list. Nested zips therefore still produce the modes' descriptions in template order. The comment above the loop describes that behaviour, and it remains accurate word for word.

There are a few edge cases. With a single-mode template, the chain is just that one request, exactly as today. With an empty template the local chain stays null and subscribing to it fails with a NullPointerException. That is what happens today too when the field is null. I am not changing it, because defining some other behaviour for an empty template is a separate decision. The subscribe statement needs no change, since `observable` now resolves to the local variable.

In cancel, the `observable = null;` line goes away. The javadoc sentence that depends on it must be rewritten: cancel now only stops delivery of a pending result, and each load builds its own chain. Unsubscribing `mDescriptionSubscription` and the `subscriber` field stays as it is. The callers that use cancel, both the request path and the tile area, keep the same signature and the same effect on pending work. `Func2` is already imported, so no import changes are needed.

A test should pin down three things. First, with two modes whose requests return [a] and [b], the listener receives the copyright names of a and b, and getDescriptions returns [a, b] in that order. Second, calling loadInto twice without cancel yields a result of exactly two lists from the second load's requests, not four. Third, a one-mode template emits that mode's list unchanged.

@@ -21,7 +21,17 @@
     private List<MultiDescription> descriptions = new ArrayList<>();
     private String key;
 
-    private Observable<List<MultiDescription>> observable;
+    private static final Func2<List<MultiDescription>, List<MultiDescription>, List<MultiDescription>> CONCAT_DESCRIPTIONS =
+            new Func2<List<MultiDescription>, List<MultiDescription>, List<MultiDescription>>() {
+                @Override
+                public List<MultiDescription> call(List<MultiDescription> multiDescriptions, List<MultiDescription> multiDescriptions2) {
+                    List<MultiDescription> results = new ArrayList<>();
+                    results.addAll(multiDescriptions);
+                    results.addAll(multiDescriptions2);
+                    return results;
+                }
+            };
+
     private Subscription mDescriptionSubscription;
     private Subscriber<List<MultiDescription>> subscriber;
 
@@ -72,22 +82,11 @@
         // appending its list after the earlier ones. With template {"standard", "traffic"}, one
         // result holds the standard descriptions followed by the traffic ones, emitted once both
         // requests have answered.
+        Observable<List<MultiDescription>> observable = null;
         for (String mode : template) {
             TilesDescriptionRequest req = new TilesDescriptionRequest(mode, tileSize, zoom, descriptionQuery);
-            if (observable == null) {
-                observable = CopyrightsRequest.getTilesDescriptions(req);
-            } else {
-                observable = Observable.zip(observable, CopyrightsRequest.getTilesDescriptions(req),
-                        new Func2<List<MultiDescription>, List<MultiDescription>, List<MultiDescription>>() {
-                            @Override
-                            public List<MultiDescription> call(List<MultiDescription> multiDescriptions, List<MultiDescription> multiDescriptions2) {
-                                List<MultiDescription> results = new ArrayList<>();
-                                results.addAll(multiDescriptions);
-                                results.addAll(multiDescriptions2);
-                                return results;
-                            }
-                        });
-            }
+            Observable<List<MultiDescription>> request = CopyrightsRequest.getTilesDescriptions(req);
+            observable = observable == null ? request : Observable.zip(observable, request, CONCAT_DESCRIPTIONS);
         }
 
         subscriber = new Subscriber<List<MultiDescription>>() {
@@ -129,8 +128,8 @@
     }
 
     /**
-     * Unsubscribing stops delivery of a pending result. Clearing the chain lets the next loadInto
-     * start again from its first mode.
+     * Unsubscribing stops delivery of a pending result. Every loadInto builds its own chain from
+     * its first mode, so nothing else needs resetting.
      */
     void cancel() {
         if (mDescriptionSubscription != null) {
@@ -140,6 +139,5 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
-        observable = null;
     }
 }
